Callers classify result codes on every SDK callback by chaining comparisons against individual constants, such as a bounds check over the consumption "not allowed" codes or several equality checks for network codes. Each new code means another comparison somewhere.

We want a constant-time way to tell a code's group and whether it falls in its group's second band, worked out from the number alone. No existing code value may change.

The class is a set of int constants and nothing else. The top-level class holds SUCCESS, and every group is a plain `public class` nested inside it. The numbering follows a clear scheme: most groups own a hundred-block, and some groups split that block into a low band and a band starting at 31 (App at 1331, AppAuth at 1431, Consumption at 1631). Callers cannot use that scheme, though. They receive an int and must compare it against specific constants. The consumption check is an explicit range between NOT_ALLOWED and NOT_ALLOWED_BUT_PAID_SUBSCRIBTION_REQUIRED, and the network check is an OR of two equalities. These chains run on every callback that reports a code, and they grow with each new constant.

The numbering already carries the answer. Integer division by 100 gives the block, and the remainder modulo 100 tells whether the code is in the 3X band. So I want two static helpers on the outer class. blockOf returns the hundred-block base, and isUpperBand says whether the offset within the block lies from 30 to 39. They must sit on ResultCodes itself, because the groups are non-static inner classes and cannot declare static methods, only constant fields. I considered a lookup table keyed by code and a switch over every constant. Both need boxing or upkeep for each new code, and both repeat information the numbers already encode. Two arithmetic operations cost nothing and need no maintenance.

Some example values. For 1632, blockOf gives 1600 and isUpperBand is true. For 1205 (Account.DOESNOT_EXIST), the results are 1200 and false. For 131 (General.SERVER_ERROR), they are 100 and true, which fits the General group using 131 and 132 apart from its low codes. The five-digit 20001 gives 20000, and its offset of 1 keeps it out of the band. For SUCCESS and anything below 100, including negative values, I return 0 and false instead of letting division produce odd blocks for stray inputs. Today none of these helpers exist, so each caller answers these questions only by naming constants.

No constant changes value. Every existing comparison against ResultCodes.Session.INVALID, Account.MIGRATED and the rest compiles and behaves as before, so callers can switch to the helpers whenever they like. The helpers do rely on the numbering rule, so the class comment should say so. It currently says only that values must stay unique. It should also say that a new code must stay inside its group's hundred-block and use offsets 30 to 39 only for a second band, or the arithmetic will misclassify it.

A test should pin down blockOf for 0, 101, 1631 and 20002, giving 0, 100, 1600 and 20000. It should check that isUpperBand is true for 1331, 1433 and 1631 and false for 1601, 1208, 20001 and 0. Asserting that every Consumption code from NOT_ALLOWED through NOT_ALLOWED_BUT_PAID_SUBSCRIBTION_REQUIRED satisfies both blockOf == 1600 and isUpperBand would catch a future constant placed outside its band.

@@ -9,7 +9,9 @@
 /**
  * Codes are grouped into ranges, one nested class per range, as each class comment states. Callers
  * compare only the int from MelnotroException.getCode, so values must stay unique across all
- * classes.
+ * classes. blockOf and isUpperBand read a code's group and band from that int by arithmetic alone,
+ * so a new code must also stay inside its group's hundred-block and use offsets 30 to 39 only for
+ * a second band.
  */
 public final class ResultCodes {
 	/**
@@ -17,6 +19,31 @@
 	 * below.
 	 */
 	public static final int SUCCESS = 0;
+
+	/**
+	 * Returns the hundred-block a code belongs to, for example 1600 for both 1601 and 1631, so a
+	 * caller can route a code with one division instead of comparing it against each constant.
+	 * SUCCESS and any value below 100 give 0.
+	 */
+	public static int blockOf(int code) {
+		if (code < 100) {
+			return 0;
+		}
+		return (code / 100) * 100;
+	}
+
+	/**
+	 * Tells whether a code sits in the 3X band of its block, such as App.PACKAGE_NAME_NOT_FOUND
+	 * at 1331 or Consumption.NOT_ALLOWED at 1631, again without naming each constant. SUCCESS
+	 * and any value below 100 are never in a band.
+	 */
+	public static boolean isUpperBand(int code) {
+		if (code < 100) {
+			return false;
+		}
+		int offset = code % 100;
+		return offset >= 30 && offset < 40;
+	}
 
 	/* General 1XX */
 	public class General {
